Multipart uploads are screened only by the string sanitizer. A deployment cannot turn away uploads by file type, so a file called `setup.exe` or `shell.jsp` goes through whenever its name looks harmless to the sanitizer.

The check should accept an optional list of forbidden file extensions. A file part whose name ends in one of them should be rejected with an IOException, like a detected attack. Matching should ignore case, any leading dot in the configured entries, path prefixes, and trailing dots or spaces.

With no list given, behaviour must stay exactly as it is today.

The check's job is narrow. `checkLine(int, byte[], int, int)` copies the line, hands it to `MultiPartDataParser.parse` together with the current `mpd`, and then calls `performSecurityCheck`. That method sanitizes every parameter value of the current part. For file parts it also sanitizes the file name, which is logged under the literal label "filename". The only way it refuses anything is when `StringSanitizer.logAndSanitize` returns `SanitizerResult.ATTACK`. In that case it throws an IOException whose message names the formatted attribute and never the value.

That leaves a gap that is specific to file parts. The file name is treated purely as a string that might carry an injection payload. Nothing looks at what kind of file is being uploaded. A part with `filename="setup.exe"` contains nothing the sanitizer would call an attack. So today it passes, and there is no setting to say that executables or server-side scripts are never acceptable here.

Take `filename="C:\Users\x\setup.EXE."` as an example. Under the present lines the sanitizer sees that whole string, returns something other than ATTACK, and the upload continues. I want the same input to be refused when "exe" is configured as forbidden. The same input must still pass when nothing is configured.

The natural home for the setting is the check itself, supplied at construction time. The program creates this check with the no-argument constructor and keeps it in a final field. So the no-argument constructor must stay and must mean "no restrictions". I will make it delegate to a new constructor that takes a `Collection<String>` of extensions, passing an empty set. Existing callers then keep getting exactly what they get today.

The new constructor normalises each entry once, up front, and stores the result. It accepts "exe", ".exe", " .EXE " and similar spellings, and it skips null or blank entries. A null collection counts as empty. The result is stored as an unmodifiable set in a final field, next to `mpd`. I also want a small getter so the effective configuration can be read back, for example by a test or by whoever wires the check up. Normalisation lowercases with `Locale.ROOT` so that the default locale cannot change the comparison.

For matching I considered taking the text after the last dot and looking it up in the set. That is cheap, but it cannot express compound extensions: a configured "tar.gz" would never match, because the last segment is only "gz". A suffix test handles both cases. I reduce the file name to a lower-cased base name, then test `endsWith("." + ext)` for each configured entry. The set is expected to be small, so the loop costs nothing that matters. The check also returns false at once when the set is empty, so the default path does no extra work beyond one `isEmpty` call.

Building the base name needs care, because the file name comes straight from the client. Some browsers send a full client-side path, so I cut everything up to the last '/' or '\'. Windows silently drops trailing dots and spaces from file names, so "setup.exe." or "setup.exe " would be stored as "setup.exe". I therefore strip trailing dots and whitespace before comparing.

With those steps the earlier example becomes "setup.EXE.", then "setup.exe", and it matches ".exe". A second example, "report.PDF " with only "exe" configured, becomes "report.pdf" and matches nothing, so it passes as before. A name like ".htaccess" becomes ".htaccess" and matches a configured "htaccess", which seems the right outcome. A blank or null file name is treated as having no extension and is never rejected by this rule.

The new test belongs inside the existing `mpd.isFileType()` branch, directly after the sanitizer's ATTACK test. It can reuse the `loggingDetails` built there, so the message follows the existing pattern: it names the formatted attribute and says the file carries a disallowed extension, without echoing the file name. Keeping the sanitizer first means an attack in the name is still reported as an attack, not as a type violation. The new rule also inherits the method's early returns. It does nothing while sanitization is disabled or when the current request URI is blank, which matches the class comment's statement about when the check runs. I will extend that header comment to mention the extension rule, because otherwise it would describe ATTACK as the only reason for throwing.

One consequence of the existing design is worth stating. `performSecurityCheck` runs after every line on whatever state the parser returned, so the extension test also runs once per line while a file part is current. That is harmless. The first line after the part's headers are parsed either throws or does not, and later lines give the same answer for the same name. I do not want to add per-part bookkeeping to avoid this. The parser owns part state, and this class only sees it through `mpd`.

I am deliberately not using `checkLine(String)` or the char-based hooks for this. They stay empty, as the comment on them says, because the multipart parsing happens only on the byte path. Nothing else in the file needs to change. `readLineData` and the parse call are untouched, and so is the parameter-value loop.

New imports are needed: `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `StringUtils.isBlank` is already used in the file, and I will use it again for the blank tests, so I do not need a second utility.

Tests should pin down several things. The default constructor never rejects any file name. A configured "exe" rejects "setup.exe", "SETUP.EXE", "C:\dir\setup.exe", "/tmp/setup.exe" and "setup.exe. ". It does not reject "setup.exe.txt" or "notexe", the latter because the suffix test includes the dot. A configured ".TAR.GZ" rejects "backup.tar.gz". Null and blank entries in the constructor's collection are dropped, and the getter shows the normalised set. Two behaviours should hold regardless of configuration: with sanitization disabled no exception is thrown, and a parameter part that is not a file is never subject to the extension rule. The normalisation helpers are package-private and static, so they can also be tested directly without building multipart input.

@@ -2,13 +2,19 @@
  * Parses multipart form data one line at a time, using only the byte-based checkLine hook, into a
  * MultiPartData that carries state between lines. After each line it sanitizes the current part's
  * parameter values, and for file parts its file name, throwing IOException when the sanitizer
- * reports ATTACK. Every other hook ignores its input. Nothing runs while sanitization is disabled,
- * and the check also needs a non-blank current request URI.
+ * reports ATTACK. File parts are also rejected when their file name ends in one of the optionally
+ * configured blocked extensions. Every other hook ignores its input. Nothing runs while
+ * sanitization is disabled, and the check also needs a non-blank current request URI.
  */
 package valvirel.core.security.check;
 
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import valvirel.core.security.multipart.MultiPartData;
 import valvirel.core.security.multipart.MultiPartDataParser;
@@ -26,7 +32,36 @@
      */
     private MultiPartData mpd = new MultiPartData();
 
+    /**
+     * Lower-case extensions, without a leading dot, that file parts may not carry. Empty unless a
+     * list is given to the constructor, so by default no file name is rejected for its extension.
+     */
+    private final Set<String> blockedFileExtensions;
+
     public MultipartDataIOCheck() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param blockedFileExtensions extensions such as "exe", ".jsp" or "tar.gz" that uploaded file
+     *            names may not end with; matched case-insensitively, with or without a leading dot.
+     *            A null collection and null or blank entries are ignored.
+     */
+    public MultipartDataIOCheck(Collection<String> blockedFileExtensions) {
+        Set<String> normalized = new HashSet<>();
+        if (blockedFileExtensions != null) {
+            for (String ext : blockedFileExtensions) {
+                String n = normalizeExtension(ext);
+                if (n != null) {
+                    normalized.add(n);
+                }
+            }
+        }
+        this.blockedFileExtensions = Collections.unmodifiableSet(normalized);
+    }
+
+    public Set<String> getBlockedFileExtensions() {
+        return blockedFileExtensions;
     }
 
     @Override
@@ -61,7 +96,24 @@
             if (SanitizerResult.ATTACK.equals(sanResult)) {
                 throw new IOException("A potentially malicious payload was detected related to '" + loggingDetails.getFormattedAttribute() + "'");
             }
-        }
+            // Checked after the sanitizer so an attack in the name is still reported as one.
+            if (hasBlockedExtension(filename)) {
+                throw new IOException("A file with a disallowed extension was detected related to '" + loggingDetails.getFormattedAttribute() + "'");
+            }
+        }
+    }
+
+    boolean hasBlockedExtension(String filename) {
+        if (blockedFileExtensions.isEmpty() || StringUtils.isBlank(filename)) {
+            return false;
+        }
+        String base = baseFileName(filename);
+        for (String ext : blockedFileExtensions) {
+            if (base.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,4 +183,34 @@
         // A null result signals end of stream to the parser.
         return null;
     }
+
+    static String baseFileName(String filename) {
+        // Drops any client-side path, then trailing dots and whitespace, which some file systems
+        // strip silently, and lower-cases the rest. For example "C:\dir\Setup.EXE. " gives
+        // "setup.exe".
+        String base = filename;
+        int sep = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (sep >= 0) {
+            base = base.substring(sep + 1);
+        }
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '.' || Character.isWhitespace(base.charAt(end - 1)))) {
+            end--;
+        }
+        return base.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    static String normalizeExtension(String ext) {
+        if (StringUtils.isBlank(ext)) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
